The ratings screen test only ever moves forward. It goes from today to the last 7 days, to a custom range and to all time, and it turns the count tab's share switch on but never off again. Nothing checks that going back to an earlier period, or turning the switch off, brings back the earlier figures. A tab that kept stale rows or bars after such a change would pass unnoticed. The test should go back to today after the 7-day checks and turn the switch off again, and confirm that both tabs and the bars return to the figures for those states.

The first test opens the screen from the dashboard and waits for today's average of 4.60. From there it only ever selects new periods. It calls `selectPeriod(1, "4.52", "46")` for the last 7 days, then sets a custom range on the average spinner, and finally selects all time. On the count tab it checks the bars as "[1.0, 1.0, 3.0, 9.0, 32.0]" and the version rows as "210=24 203=22". It then calls `count.toggleSwitch.setChecked(true)` and sees shares, but the switch is never turned back. So every state is checked only once, right after the first load that produced it. Returning to a period, or undoing the switch, is exactly where leftover rows or series from the previous state would show up, and the test never exercises it.

I want two reversals. The first turns the switch off again and expects "210=24 203=22" once more. The second goes back to today after the 7-day checks and expects today's figures on both tabs. That case also needs the count label and count rows for today, which the test never checks at all.

The figures for today all follow from what the test already states. Today has one 3-star and four 5-star ratings, so the count label is "5" and the average tab's subtitle is "From 5 ratings". The average rows are a single row, "210=4.60", so all five ratings belong to version 210. With the switch off, the count rows should therefore be "210=5". The per-star bars, taken as the totals of the five count series, should be "[0.0, 0.0, 1.0, 0.0, 4.0]". For the last 7 days the same bars read "[1.0, 1.0, 3.0, 9.0, 32.0]". That assumes the count chart keeps all five star series for a one-day period, as it does for seven days. It probably does, since each series is one star level.

To get back to today I need the spinner position of today. The test never names it: the screen simply starts there. Hard-coding 0 would probably work, but it rests on the period order. I prefer to read `average.timePeriodSpinner.getSelectedItemPosition()` right after the first waits, for 4.60 and for the count label "5", and keep it in a local, `todayPosition`. That name cannot clash with the later `CivilDate today`. `selectPeriod` already sets both spinners to the same entry. It also waits until the average, the subtitle and the count label all show the new period. So `selectPeriod(todayPosition, "4.60", "5")` guards against a partly reloaded state just as the forward selections do.

The bar reading is a loop inlined in the test body that builds a `double[]` and formats it with `Arrays.toString`. I want to compare bars twice now, so the loop becomes a small `bars()` helper next to `rows`. It returns the same string the test compares today, so the 7-day assertion keeps its exact expected text. The comment explaining that each series is one star level moves with the loop. I keep it as an instance method because it reads the `count` field, which `findTabs` replaces on every open.

At the first load I also want to wait for the count label to read "5". Before this, the count tab's today state was never checked. Checking it there gives the later return to today something to compare against: the same label before and after the round trip. I use `await` rather than a plain assertion because the count tab loads on its own and may not have finished when the average shows 4.60.

The order inside the test matters. The switch is turned off before going back to today, so the count rows for today come out as counts, "210=5", rather than a share whose format I cannot be sure of. The return to today comes before the custom range block. That block sets its range through `selectRange` and waits only on the average text, so it does not depend on which period was shown before. The later filter and all-time checks stay as they are. No existing assertion is loosened or dropped. The second test is untouched, and `selectPeriod`, `rows` and `await` keep their behaviour.

@@ -162,6 +162,16 @@
     return text.toString().trim();
   }
 
+  /** The count tab's bars, one star to five, as Arrays.toString gives them. */
+  String bars() {
+    // Each of the five count series is one star level, so a series' total is that level's bar.
+    double[] bars = new double[5];
+    for (int star = 0; star < 5; star++) {
+      bars[star] = count.chartView.seriesList.get(star).getData().total();
+    }
+    return Arrays.toString(bars);
+  }
+
   /** Selects a period and waits for the figures of both tabs. */
   void selectPeriod(int position, String averageText, String countText) {
     // Each tab has its own spinner, so both are set; the wait holds until the average, the average
@@ -186,6 +196,10 @@
 
     // Today: one 3-star and four 5-star ratings.
     await(() -> text(average, R.id.average_text).equals("4.60"));
+    // The count tab loads on its own; today's five ratings give its label.
+    await(() -> text(count, R.id.label).equals("5"));
+    // The screen starts on today; its position is kept so the test can come back to it.
+    int todayPosition = average.timePeriodSpinner.getSelectedItemPosition();
     // 4.60 is (3 + 4 × 5) / 5 = 23 / 5; page 1 means the figures are shown, with a single series
     // of one point and one version row.
     assertEquals(1, page(average));
@@ -202,16 +216,22 @@
     // Each of the five count series is one star level, so their totals are the bars: 1 + 1 + 3 + 9
     // + 32 = 46 ratings and 1·1 + 2·1 + 3·3 + 4·9 + 5·32 = 208 stars, matching the period's
     // figures.
-    double[] bars = new double[5];
-    for (int star = 0; star < 5; star++) {
-      bars[star] = count.chartView.seriesList.get(star).getData().total();
-    }
-    assertEquals("[1.0, 1.0, 3.0, 9.0, 32.0]", Arrays.toString(bars));
+    assertEquals("[1.0, 1.0, 3.0, 9.0, 32.0]", bars());
     assertEquals("210=24 203=22", rows(count.rows));
     // With the switch on, each version shows its share instead of its count: 24 / 46 = 52.2% and
     // 22 / 46 = 47.8%.
     count.toggleSwitch.setChecked(true);
     assertEquals("210=52.2% 203=47.8%", rows(count.rows));
+    // Turning the switch off again brings the counts back.
+    count.toggleSwitch.setChecked(false);
+    assertEquals("210=24 203=22", rows(count.rows));
+
+    // Back to today: both tabs return to its five ratings, all of version 210, with no rows or
+    // bars left over from the 7 days.
+    selectPeriod(todayPosition, "4.60", "5");
+    assertEquals("210=4.60", rows(average.rows));
+    assertEquals("210=5", rows(count.rows));
+    assertEquals("[0.0, 0.0, 1.0, 0.0, 4.0]", bars());
 
     // A custom range of three days, 13 to 11 days ago: 18 ratings, 80 stars.
     CivilDate today = new CivilDate();
